Painting a node trusts its box, radius, border width and alpha as they come. A collapsed box with a border still asks for a stroke, and a clipped one still draws its content and children. A radius larger than the box can hold goes to the renderer unchanged, and a fade that overshoots 1 requests a layer alpha above 1.

Boxes without area, or with NaN geometry, should paint no decoration and nothing clipped to them. Oversized radii should fit the box, unusable border widths should count as none, and fade and alpha should each count within 0 to 1. Unclipped children of collapsed nodes must still paint.

The painting code checks colours carefully and numbers hardly at all. decorate returns early when both colours have a zero alpha byte, but it never asks whether the box has any size. In render, the clip uses x, y, width and height as they are, and the fade branch only tests that the product of fade and alpha is above 0. All the values that can go wrong meet in these two functions, so this is the natural place to settle them.

The collapsed box is the most likely case. Take a node with width 40, height 0, borderWidth 1 and an opaque border. Today decorate gets past the colour check and calls drawDecoration, which calls rectStroke with a height of 0. Depending on the backend, that probably leaves a thin line where the panel used to be. With the new check, decorate returns before it reads any colour, so the renderer receives no call for this node's decoration.

I define having area as width and height both greater than 0, with x and y not NaN. A NaN width or height already fails the greater-than comparison, so only the position needs an explicit test. Infinite sizes still pass: an infinite clip is at least a meaningful request today, and rejecting it would hide content that currently paints. Negative sizes fail the same comparison as 0.

A chroma colour takes the other route through decorate, where a live block is registered on every render. Returning early avoids registering that block for an empty box. This cannot leave a reopened box unpainted, because the block uses geometry copied into locals at render time. A new size therefore needs another render today as well, and that render finds a box with area and registers the block.

The clip needs its own decision. When clipToBounds is set and the box has no area, nothing inside should be visible, yet the present code saves the context, sets a clip of zero, negative or NaN size, and then calls renderContent. How a renderer treats a negative or NaN clip is not something I want to depend on. Returning right after decorate makes the result definite, and it happens before ctx.save(), so there is no save without a matching restore.

I deliberately do not extend that early return to nodes without clipToBounds. A zero-size node can act as an anchor whose children are placed outside its box, and those children paint today. Only the decoration disappears for such a node, while its content and children go on as before. A simple "no area, no render" rule would be shorter, but it would break that use. CanvasNode and McTextNode supply their own renderContent, so they follow the same rule: content is skipped only when it is clipped to an empty box.

The radius is the next gap. For a clipped box of 40 by 10 with a radius of 30, the present code passes 30 to clipRRect and also to the background rectangle. The largest circular corner that fits is half the shorter side, which is 5, and that is what both calls receive after the change. A box of 40 by 40 with a radius of 8 keeps 8. The renderer may already limit radii itself, in which case the picture does not change, but I would still have to check that for each backend.

Negative and NaN radii are treated unevenly today. The clip tests r > 0f and falls back to clipRect, whereas the decoration hands the raw value straight to rect and rectStroke. I use one function for both, and it returns 0 for anything that is not greater than 0. The clip keeps choosing clipRect in those cases, and the decoration now draws the matching square corners. Sharing the function also guarantees that the clip and the decoration agree on an oversized radius.

The border width has a quieter problem. A negative or NaN width already draws no border, since every test is stroke > 0f. However, the raw width is also compared in the cache condition, and NaN never equals NaN. A node with an opaque background and a NaN borderWidth therefore misses its captured decoration on every render and captures it again. Treating every width that is not positive as 0 makes that comparison succeed, provided the other conditions hold. NaN coordinates defeat the cache in the same way, but those boxes no longer reach it.

The cache must compare what was actually drawn, so the limited radius goes into the drawing call, the comparison and the new Decoration. If only the drawing and the new Decoration used the limited value, the comparison would test a raw 30 against a stored 5 and miss every time. A useful consequence is that changing the radius from 20 to 30 on a box of 40 by 10 no longer invalidates the capture, because both values give 5.

For alpha, the two branches disagree today. Without a fade, an alpha of 1 or more draws the child directly. With a fade, the raw product goes to saveLayerAlpha, so a fade of 1.2 with alpha 1 requests a layer alpha of 1.2. An easing curve that overshoots can easily produce such a value. If the backend converts alpha to a byte without a limit, the child could flicker at the peak, though that part is a guess. After the change the same input gives 1.

I limit each factor rather than only the product. With fade 1.2 and alpha 0.5, limiting the product would still give 0.6, which is more opaque than the child's own alpha allows; limiting the factors gives 0.5. Likewise, alpha 2 with fade 0.5 gives 1 today and 0.5 afterwards, and two negative factors no longer multiply into a visible alpha. Ordinary values are untouched, so 0.5 with 0.8 still gives 0.4. A fade of exactly 1 keeps its layer, because drawing directly there could change how the child blends just as the animation settles.

I considered rejecting bad values with an exception, or limiting them where the style is set. An exception during painting would punish a passing animation value far too heavily. Limiting the radius in the style does not work either, because the limit depends on the laid-out size, which can change after the style is set. I leave one thing alone: a border thicker than the box. The right limit depends on whether rectStroke draws inside or across the edge, and that would have to be checked first.

Tests with a recording renderer should pin down the boundaries. A bordered box with height 0, a negative width or a NaN x should produce no rect or rectStroke, and no live block if its colour has chroma. The same empty box should still paint an unclipped child and should skip a clipped one without an unbalanced save. A radius of 30 on 40 by 10 should arrive as 5 in both the decoration and the clip. A fade of 1.2 should request 1, a NaN fade should draw nothing, and a NaN borderWidth should replay the captured background on the second render.

@@ -5,6 +5,9 @@
  * nodes that are attached. Change notifications only bump tracker counters, and do so only while
  * attached. render draws the decoration, optionally clips, paints renderContent and then each
  * child with its alpha. Fading children and chroma colours are drawn inside renderer.live blocks.
+ * Out-of-range inputs are settled before they reach the renderer: a box without area paints no
+ * decoration and hides everything that is clipped to it, a corner radius is limited to what the box
+ * can hold, and the fade and static alpha of a child each count as a value between 0 and 1.
  * Plain decorations can be captured once and replayed on later renders.
  */
 package org.melmevik.compose.node
@@ -137,11 +140,16 @@
         decorate(ctx)
 
         val clip = s.clipToBounds
+        // Nothing clipped to a box without area can be seen, so content and children are skipped
+        // instead of being drawn into an empty or undefined clip. Without clipToBounds they may lie
+        // outside the box and are still painted.
+        if (clip && !hasArea) return
         // Saved before clipping and restored only after all children, so the clip covers content
         // and children but not the decoration.
         if (clip) {
             ctx.save()
-            val r = s.radius
+            // Limited in the same way as for the decoration, so the clip follows its corners.
+            val r = cornerRadius(width, height, s.radius)
             if (r > 0f) ctx.clipRRect(x, y, width, height, r) else ctx.clipRect(x, y, width, height)
         }
         renderContent(ctx)
@@ -149,7 +157,8 @@
             val child = children[i]
             val cs = child.style
             val fade = cs.fade
-            val staticAlpha = cs.alpha
+            // Limited to 0..1 here, so both branches below work with the same range.
+            val staticAlpha = unitAlpha(cs.alpha)
             if (fade == null) {
                 // An alpha of 1 or more draws directly, an alpha between 0 and 1 draws in an alpha
                 // layer (0.5 gives saveLayerAlpha(0.5)), and an alpha of 0 or less skips the
@@ -160,10 +169,13 @@
                 }
             } else {
                 // fade is read inside the live block and multiplied by the static alpha, so fade
-                // 0.5 with alpha 0.8 gives 0.4. The child draws into its own scratch context on
-                // the live renderer r, not into ctx.
+                // 0.5 with alpha 0.8 gives 0.4. Each factor is limited before the multiplication:
+                // an easing that overshoots to 1.2 counts as 1, so the layer never gets an alpha
+                // above the static one, and a fade that is negative or NaN counts as 0 and draws
+                // nothing. The child draws into its own scratch context on the live renderer r,
+                // not into ctx.
                 ctx.renderer.live { r ->
-                    val a = fade().toFloat() * staticAlpha
+                    val a = unitAlpha(fade().toFloat()) * staticAlpha
                     if (a > 0f) {
                         val sub = child.liveContext(r)
                         sub.saveLayerAlpha(a); child.render(sub); sub.restore()
@@ -174,11 +186,27 @@
         if (clip) ctx.restore()
     }
 
+    /**
+     * Whether the box covers any area at a known position. Zero, negative and NaN sizes fail the
+     * comparisons, and a NaN position is rejected explicitly. Infinite sizes pass.
+     */
+    private val hasArea: Boolean
+        get() = width > 0f && height > 0f && !x.isNaN() && !y.isNaN()
+
+    /**
+     * Paints the background and border. A box without area paints neither: a collapsed node would
+     * otherwise leave its border behind as a line, and a NaN position or size would never match the
+     * captured decoration.
+     */
     private fun decorate(ctx: RenderContext) {
+        if (!hasArea) return
         val s = style
         val bg = s.background
         val border = s.borderColor
-        val stroke = s.borderWidth
+        // A negative or NaN width paints no border and counts as 0, which also keeps the value
+        // comparable for the capture cache below.
+        val stroke = if (s.borderWidth > 0f) s.borderWidth else 0f
+        val radius = cornerRadius(width, height, s.radius)
         // If either colour has chroma, geometry is copied into locals and drawn in a live block on
         // every render, and the capture cache is bypassed.
         if (bg.chroma || (stroke > 0f && border.chroma)) {
@@ -186,9 +214,8 @@
             val py = y
             val w = width
             val h = height
-            val r = s.radius
             ctx.renderer.live {
-                drawDecoration(it, px, py, w, h, r,
+                drawDecoration(it, px, py, w, h, radius,
                     bg.argb, if (stroke > 0f) border.argb else 0, stroke)
             }
             return
@@ -201,13 +228,15 @@
 
         val cr = if (ctx.cacheNodes) ctx.renderer as? CapturingRenderer else null
         if (cr == null) {
-            drawDecoration(ctx.renderer, x, y, width, height, s.radius, bgArgb, borderArgb, stroke)
+            drawDecoration(ctx.renderer, x, y, width, height, radius, bgArgb, borderArgb, stroke)
             return
         }
         val d = decoration
-        // Reuse the captured decoration when nothing it depends on has changed.
+        // Reuse the captured decoration when nothing it depends on has changed. Radius and stroke
+        // are compared as they were drawn, not as the style holds them, so a radius change that
+        // the box cannot show keeps the capture.
         if (d != null && d.x == x && d.y == y && d.w == width && d.h == height &&
-            d.radius == s.radius && d.bg == bgArgb && d.border == borderArgb && d.stroke == stroke &&
+            d.radius == radius && d.bg == bgArgb && d.border == borderArgb && d.stroke == stroke &&
             cr.sameState(d.key) && cr.valid(d.captured)
         ) {
             cr.append(d.captured)
@@ -217,14 +246,33 @@
         // decoration commands for later replay.
         val key = cr.stateKey()
         val m = cr.mark()
-        drawDecoration(ctx.renderer, x, y, width, height, s.radius, bgArgb, borderArgb, stroke)
-        decoration = Decoration(x, y, width, height, s.radius, bgArgb, borderArgb, stroke, key, cr.since(m))
-    }
+        drawDecoration(ctx.renderer, x, y, width, height, radius, bgArgb, borderArgb, stroke)
+        decoration = Decoration(x, y, width, height, radius, bgArgb, borderArgb, stroke, key, cr.since(m))
+    }
+}
+
+/**
+ * The corner radius that a box of w by h can hold: at most half of its shorter side, so a radius of
+ * 30 on a box of 40 by 10 gives 5. A negative or NaN radius gives 0, which means square corners.
+ * Expects a box with area.
+ */
+private fun cornerRadius(w: Float, h: Float, radius: Float): Float =
+    if (radius > 0f) minOf(radius, w / 2f, h / 2f) else 0f
+
+/**
+ * Limits an alpha factor to the range from 0 to 1. NaN fails both comparisons and gives 0, so it
+ * hides the child instead of reaching the renderer.
+ */
+private fun unitAlpha(value: Float): Float = when {
+    value >= 1f -> 1f
+    value > 0f -> value
+    else -> 0f
 }
 
 /**
  * The fill is drawn only with a nonzero alpha byte, and the stroke only when its width is positive
- * and its alpha byte is nonzero; both share the same corner radius.
+ * and its alpha byte is nonzero; both share the same corner radius. The box must have area and the
+ * radius must already be limited to it.
  */
 private fun drawDecoration(
     renderer: PolyRenderer, x: Float, y: Float, w: Float, h: Float, radius: Float,
